The countdown test only restarts the timer after the first count has already finished. Nothing checks what happens when the user taps "get code" again while the count is still running. If a restart leaves the old interval subscribed, two timers tick at once on the main thread. That doubles the per-second button updates and can re-enable the button early, when the abandoned timer reaches zero.

We want a case that restarts in the middle of a count and pins down four things: the old timer stops, there is one delivery per second, the count runs the full 120 seconds from the restart, and the button re-enables only at the end.

The existing test swaps the computation scheduler for a `TestScheduler` and builds `ForgetPasswordActivity` through Robolectric. It attaches a `CountdownObserver` to the view model's countdown and then calls `startCountdown()` twice. The second call comes only after `clock.advanceTimeBy(120, TimeUnit.SECONDS)` has let the first count run to completion and the button shows "重新获取". So the one restart it exercises happens when no timer is alive. Whether a restart disposes a running subscription is never tested.

That gap matters for the busiest path on this screen, the once-a-second tick that rewrites the button text on the main thread. Suppose `startCountdown()` simply overwrites `disposable` with a new interval and does not dispose the old one. The abandoned interval keeps emitting, so every second carries two emissions, two LiveData writes and possibly two text updates. The old timer also reaches zero first, so it would set "重新获取" and enable the button while the new count still has time left. The test's last assertion, `viewModel.disposable.isDisposed()` after destroy, only covers the subscription the field currently holds. An orphaned one would escape it.

I want a separate test method rather than more steps in the existing one. The existing method already reads as a single story: count, finish, restart, destroy. A mid-count restart is a different scenario, and if it fails it should report on its own. The setup lines are repeated, about six of them. I prefer that to pulling them into a `@Before`, which would restructure the existing case for no gain in what it checks.

To observe per-second work, the new test needs to deliver each tick before the next one fires. The existing code advances virtual time in one jump and idles the looper once. Depending on how the view model publishes values, that either queues many messages or coalesces them through `postValue`. Either way it hides how many deliveries each second produces. So I add a small private `tick` helper that advances one second at a time and idles the main looper after each step. A second observer on the same LiveData increments an `AtomicInteger` on every delivery. An expression lambda that returns the incremented int is still void-compatible for `onChanged`, so no extra import of the observer type is needed.

The sequence is as follows. Start, run the due actions, tick 10 seconds, and the button should read "110秒后重新获取". Capture `viewModel.disposable` as a `Disposable`, call `startCountdown()` again, and assert the captured one is disposed. Then run `triggerActions()` and idle, so the immediate 120 of the new count is delivered before counting begins. Without that step, the first tick could deliver both 120 and 119 and make the count ambiguous. After resetting the counter, five one-second ticks should produce exactly five deliveries and "115秒后重新获取". If `postValue` is involved, two timers firing in the same second might coalesce to one delivery, so the counter alone may not catch stacking. The disposal check and the text checks cover that case.

The text checks are the sharpest part. Under the present behaviour that I suspect is possible, an undisposed first timer reaches zero 110 seconds after the restart. The new test ticks 105 more seconds, 110 in total since the restart, and asserts "10秒后重新获取" with the button disabled. A leaked timer would have just written "重新获取" and enabled it. Ten further seconds bring the new count to zero, where the button must read "重新获取" and be enabled. This matches the mapping the existing test already relies on: 120 at start, 119 one second later, the retry text at zero.

The `Disposable` type comes from `io.reactivex.disposables`. The field is probably a plain `Disposable` or something that implements it, such as a composite, so assigning it to that type is safe. The test already calls `isDisposed()` on it, which that interface provides. `AtomicInteger` comes from `java.util.concurrent.atomic`. Both need imports, and they go beside the existing RxJava and `java.util.concurrent` imports. The existing `tearDown` with `RxJavaPlugins.reset()` already covers the new method, so no extra cleanup is needed. The new test still ends by destroying the activity through the controller, so it leaves no live activity behind.

The header comment describes only the single count-and-restart story. I extend it with a sentence about the mid-count restart so the description stays true. The class Javadoc and the existing test method stay exactly as they are, and no assertion is dropped or loosened.

If the view model already disposes on restart, the new case passes and pins that behaviour against regression. If it does not, the case fails at `first.isDisposed()`. That is the precise spot that shows the duplicated per-second work, rather than a confusing text mismatch a hundred seconds later.

@@ -2,7 +2,8 @@
  * Checks the send-code countdown on the forgot-password screen. RxJava's computation scheduler is
  * swapped for a TestScheduler, so the 120-second count runs on virtual time. CountdownObserver,
  * bound to the activity's lifecycle, writes each value from the view model into the get-code
- * button.
+ * button. A second case restarts the count while it is still running and checks that the old timer
+ * is dropped, so only one tick per second reaches the main thread.
  */
 package app.countdown;
 
@@ -20,8 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.login.dialog.CountdownObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -74,4 +77,53 @@
         controller.pause().stop().destroy();
         assertTrue(viewModel.disposable.isDisposed());
     }
+
+    @Test
+    public void restartingMidCountReplacesTheRunningTimerInsteadOfStackingASecondOne() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ActivityController<ForgetPasswordActivity> controller = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        ForgetPasswordActivity activity = controller.get();
+        CountdownViewModel viewModel = ViewModelProviders.of(activity).get(CountdownViewModel.class);
+        viewModel.getCountdown().observe(activity, new CountdownObserver(activity));
+        AtomicInteger deliveries = new AtomicInteger();
+        viewModel.getCountdown().observe(activity, value -> deliveries.incrementAndGet());
+        TextView button = activity.binding.tvGetVerifiCode;
+
+        viewModel.startCountdown();
+        clock.triggerActions();
+        tick(clock, 10);
+        assertEquals("110秒后重新获取", button.getText().toString());
+
+        // A restart while the count is running must drop the old timer, not leave it ticking alongside.
+        Disposable first = viewModel.disposable;
+        viewModel.startCountdown();
+        assertTrue(first.isDisposed());
+        clock.triggerActions();
+        shadowOf(getMainLooper()).idle();
+
+        // One delivery per second: a stacked timer would double the work on the main thread each tick.
+        deliveries.set(0);
+        tick(clock, 5);
+        assertEquals(5, deliveries.get());
+        assertEquals("115秒后重新获取", button.getText().toString());
+
+        // The old timer would have reached zero here; the button must still be counting.
+        tick(clock, 105);
+        assertEquals("10秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        tick(clock, 10);
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    /** Advances virtual time one second at a time, letting the main looper deliver each tick before the next. */
+    private static void tick(TestScheduler clock, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
